Strikes are always used as rungs of a ladder (an anchor plus a fixed step), yet Strike offers nothing for that. Every caller unwraps to doubleValue, does its own arithmetic, and wraps the result again. Along the way it drops the display format, and rounding noise can cost a step. Strike should be able to move itself a number of steps, count the steps to another strike, tell whether it sits on a ladder, and snap to the nearest rung. These results should keep the strike's format and use the same tolerance that strike equality uses.

Today Strike is a thin wrapper. It holds a double value and an optional DoubleFormat. Equality and ordering go through TosMath.compare on the value alone, and hashCode rounds to thousandths. The class has no notion of distance between strikes, even though strikes almost always come in evenly spaced series. Elsewhere in the program, step strikes are built as the difference of two strike values, and order templates pass step.doubleValue() into their own arithmetic. Every such place repeats the same pattern: take doubleValue, add or divide, then maybe wrap the result in a new Strike.

That pattern has two weak spots. First, the wrapping step loses information. new Strike(double) leaves format null, so a strike derived from an instrument-formatted strike falls back to DoubleFormat.STRIKE in toString, unless the caller remembers to pass the format along. Second, counting steps by dividing prices is fragile. A value like 102.49999999 against an anchor of 100 with a step of 2.5 divides to slightly under one, and a plain cast to int truncates it to zero. Each caller has to decide alone how to round, and nothing ties that choice to the tolerance that equals already uses.

The natural home for this arithmetic is Strike itself. The class already owns the value, the format, and the single equality rule. I want four operations. offset(step, count) moves a strike by whole steps and keeps its format. stepsTo(other, step) counts the rounded steps between two strikes. isOnLadder(anchor, step) tells whether a strike lies on the ladder defined by an anchor and a step. snapTo(anchor, step) returns the nearest rung, again keeping this strike's format. The step is itself passed as a Strike. That matches how step strikes are already produced and avoids a second, bare-double way of saying the same thing.

I considered a static utility that takes doubles. That would leave the format problem unsolved, because a static helper on doubles has no format to carry. I also considered a general add or subtract on Strike. That invites meaningless operations like adding two strike prices together, while the ladder view captures the actual use. Keeping all four methods as instance methods also keeps them close to compareTo. isOnLadder must agree with it.

The step needs validation once, in one private helper. checkStep rejects a step whose value is NaN or infinite, or which TosMath.compare does not find greater than 0.0. A zero or negative step makes the division meaningless, and an infinite one makes every strike look like the anchor. Using TosMath.compare instead of a bare > 0 means a step that equals zero within the comparison tolerance is also rejected. That is probably right, since such a step would produce huge, unreliable step counts. A null step fails with the usual NullPointerException when step.value is read. Every public ladder method calls checkStep first, snapTo through stepsTo, so the rule is the same everywhere.

For stepsTo I use Math.round on (other.value - value) / step.value, so the count is the nearest whole step rather than a truncation. Take strike 100, other 107.5 and step 2.5: the quotient is 3.0 and the answer is 3. With other 102.49999999 the quotient is just under 1 and rounds to 1, where truncation would give 0. The result goes through Math.toIntExact, so an absurd distance throws ArithmeticException instead of silently wrapping an int. NaN or infinite strikes cannot have a step count, because Math.round(NaN) would quietly return 0. So stepsTo throws IllegalArgumentException for them, and the message names both values.

isOnLadder decides membership by price, not by step count. It rounds the step count with Math.rint, rebuilds the rung price as anchor.value + step.value * steps, and asks TosMath.compare whether this strike equals that rung. That makes "on the ladder" mean exactly "equal, in the Strike sense, to some rung", which is the same tolerance equals uses. With anchor 100 and step 2.5, a strike of 101 gives rint(0.4) = 0. The rung is 100, the compare is non-zero, and the answer is false. A strike of 107.5 gives 3 steps, the rung is 107.5, and the answer is true. Non-finite strikes return false rather than throwing, because a NaN strike is simply not on any ladder. Whether a halfway quotient rounds up or down with rint does not matter here, since halfway between two rungs is on neither.

snapTo reuses anchor.stepsTo(this, step). It therefore shares that method's rounding and its exceptions, including the one for non-finite strikes. With anchor 100 and step 2.5, a strike of 101 snaps to 100. A strike of 101.25 sits exactly halfway, Math.round(0.5) gives 1, and it snaps to 102.5. So midpoints go to the higher rung, and the Javadoc says so. The snapped strike carries this strike's format rather than the anchor's, because the caller is asking about this strike. offset likewise builds new Strike(value + step.value * count, format). A strike of 100 with an instrument format, offset by three steps of 2.5, becomes 107.5 with the same format, so toString still uses the instrument's format.

Nothing existing changes behaviour. The constructors, toString, the Number accessors, hashCode, equals and compareTo stay exactly as they are. Serialization is unaffected, because no fields are added. The serialVersionUID stays. The callers that work on doubleValue keep compiling and keep getting the same values. They can move to the new methods later. The file's header comment describes what the class offers, so it gains a few sentences about the ladder operations and the rule that a step must be positive and finite.

A test should pin down the rounding and tolerance behaviour, not just the happy path. offset should keep a non-null format and also a null one, and a negative count should move down. stepsTo should return 3 for 100 to 107.5 at step 2.5, -3 in the other direction, and 1 for 102.49999999. It should throw IllegalArgumentException for a NaN strike and ArithmeticException for a distance past the int range. isOnLadder should be true for 107.5, false for 101, and false for NaN. snapTo should give 100 for 101 and 102.5 for 101.25. Every method should throw IllegalArgumentException for steps of 0, -2.5, NaN and positive infinity.

@@ -2,7 +2,9 @@
  * Strike price as a Number with an optional display format. Equality and ordering go through
  * TosMath.compare on the value alone, so two strikes with different formats can be equal. hashCode
  * rounds the value to thousandths, and toString falls back to the standard strike format when no
- * format is set.
+ * format is set. Strikes can also be walked along a ladder of evenly spaced strikes: a strike can be
+ * moved a number of steps, the steps between two strikes can be counted, and a strike can be checked
+ * against or snapped to the ladder. A step is itself a Strike and must be positive and finite.
  */
 package com.fenvetro.tos.data;
 
@@ -47,6 +49,17 @@
         this.value = DoubleFormat.STRIKE.parse(s);
     }
 
+    /**
+     * Returns the strike lying count steps away from this one, above it for a positive count and
+     * below it for a negative one. The result keeps this strike's format, which may be null.
+     *
+     * @throws IllegalArgumentException if the step is not positive and finite
+     */
+    public Strike offset(Strike step, int count) {
+        checkStep(step);
+        return new Strike(value + step.value * count, format);
+    }
+
     @Override public String toString() {
         DoubleFormat format = this.format != null ? this.format : DoubleFormat.STRIKE;
         return format.format(doubleValue());
@@ -66,6 +79,22 @@
 
     @Override public double doubleValue() {
         return value;
+    }
+
+    /**
+     * Counts the steps from this strike to the other one, positive when the other strike is higher.
+     * The distance is rounded to the nearest whole step, so floating point noise such as
+     * 102.49999999 against 100 with a step of 2.5 still counts as one step.
+     *
+     * @throws IllegalArgumentException if the step is not positive and finite, or if either strike
+     *         is NaN or infinite
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    public int stepsTo(Strike other, Strike step) {
+        checkStep(step);
+        if (!Double.isFinite(value) || !Double.isFinite(other.value))
+            throw new IllegalArgumentException("Cannot count steps between " + value + " and " + other.value);
+        return Math.toIntExact(Math.round((other.value - value) / step.value));
     }
 
     @Override public int hashCode() {
@@ -95,4 +124,36 @@
         }
         return TosMath.compare(value, o.value);
     }
+
+    /**
+     * Tells whether this strike lies a whole number of steps away from the anchor. The check uses
+     * TosMath.compare on the price, the same tolerance that equals uses. NaN or infinite strikes
+     * are never on a ladder.
+     *
+     * @throws IllegalArgumentException if the step is not positive and finite
+     */
+    public boolean isOnLadder(Strike anchor, Strike step) {
+        checkStep(step);
+        if (!Double.isFinite(value) || !Double.isFinite(anchor.value))
+            return false;
+        double steps = Math.rint((value - anchor.value) / step.value);
+        return TosMath.compare(value, anchor.value + step.value * steps) == 0;
+    }
+
+    /**
+     * Returns the ladder strike nearest to this one, keeping this strike's format. A strike exactly
+     * midway between two ladder strikes goes to the higher one.
+     *
+     * @throws IllegalArgumentException if the step is not positive and finite, or if this strike or
+     *         the anchor is NaN or infinite
+     */
+    public Strike snapTo(Strike anchor, Strike step) {
+        int steps = anchor.stepsTo(this, step);
+        return new Strike(anchor.value + step.value * steps, format);
+    }
+
+    private static void checkStep(Strike step) {
+        if (!Double.isFinite(step.value) || TosMath.compare(step.value, 0.0) <= 0)
+            throw new IllegalArgumentException("Strike step must be positive and finite: " + step.value);
+    }
 }
